The notice list builds each row's summary by parsing the notice's JSON content, and that code is copied five times. Notice, Event and TeacherNotice show the first text item; Schedule and Menu join text up to the first picture. The copies can drift apart, and none of them copes with malformed JSON. One notice whose content or class list is not a JSON array throws out of `getView` and stops the whole list from drawing. Each type should keep its current summary rules in one shared place, and a row with unreadable content should still draw.

Every typed branch of `getView` starts the same way. It calls `mGson.fromJson(notice.getContent(), new TypeToken<List<BodyNotice.ContentNotice>>() {}.getType())` and then walks the resulting list. There are two flavours of that walk. Notice, Event and TeacherNotice first make `tv_desc` visible, then set it to `Html.fromHtml` of the first item whose type is "Text" and break. Schedule and Menu append every Text value into a `StringBuffer` until they meet an "Image" item. That item appends the picture label and stops the loop. The buffer's HTML is set, and `tv_desc` becomes visible only inside the non-empty-list check. Five near-identical blocks encode two rules. The only thing telling a reader that the three copies of the first rule agree is careful diffing by eye.

The second problem sits under all of them. `Gson.fromJson` returns null for null or empty input, and the code already tolerates that with its null checks. If the string is not a JSON array, for example `{"type":"Text"}` where an array is expected, Gson throws `JsonSyntaxException`. Nothing catches it, so it propagates out of `getView` and takes the adapter down with it. The class list has the same exposure, because `notice.getOrgs()` is parsed the same way into `List<Klasse>`. The comment in the Schedule branch already claims that content which "fails to parse" leaves `tv_desc` hidden. Today that is only true for empty input. Malformed input never reaches that line.

I want one parse helper that all of these calls go through. It should be a small generic method taking the JSON string and a `Type`. It calls `mGson.fromJson` and returns null on `JsonSyntaxException`. Callers then see malformed input exactly like empty input, which every caller already handles. The orgs parse takes the same helper with its `TypeToken<List<Klasse>>`, and a narrower `parseContent(Notice)` wraps the ContentNotice type token so the long generic expression exists once. `getContent()` and `getOrgs()` are probably plain strings, since they go straight into `fromJson` today and the string overload is the obvious match. That still has to be checked when compiling, because a `JsonElement` return would need a different parameter type.

On top of that I put the two display rules into two binding methods that take the `ViewHolder` and the `Notice`. `bindFirstTextDesc` makes `tv_desc` visible, parses, and sets the first Text item's HTML if one exists. Otherwise it leaves the empty text that the reset in `getView` already put there. `bindJoinedDesc` parses and returns early on a null or empty list, which leaves `tv_desc` hidden from the reset. Otherwise it builds the joined string exactly as today, sets it and shows the view. Each branch shrinks to its icon line plus one call. The title decoration and the read or sign-up counts stay in their branches because they really differ per type.

I also thought about a single method with a flag choosing "first text" or "join until image". The file's own structure argues against it. The visibility handling differs between the two rules, not just the text. The first rule shows `tv_desc` unconditionally and the second only when there is content. A flag would hide that difference inside one method full of conditionals. Two short methods named for what they do keep the difference readable at the call site.

A helper that returns the description string and leaves the view work in the branches would also be cleaner in the abstract. But then each branch would again carry its own visibility lines, and that is part of what drifts. Binding directly on the holder matches how the rest of `getView` is written.

Another option is a blanket `catch (Exception)` around the whole body of `getView`. It would hide real bugs, such as the documented throw on a null `mUserId`, and it would leave a half-bound recycled row. Catching only `JsonSyntaxException` at the parse point limits the tolerance to bad data.

Behaviour has to stay identical for well-formed input, so I keep the details that matter. The first-text rule still substitutes "" for a null `value` before `Html.fromHtml`. It still skips null items, and it still matches the type case-insensitively. In the loop, `return` replaces `break`, which is equivalent because nothing follows the loop in the helper. The join rule keeps `StringBuffer` and the same picture label lookup through `BaseApplication.getInstance().getResources()`, so the text is unchanged. The join rule's old guard was `listContent != null && listContent.size() > 0`. Its inverse, `listContent == null || listContent.isEmpty()`, is an exact complement.

One subtle point is the order inside the first-text rule. Today `tv_desc.setVisibility(View.VISIBLE)` runs before parsing, so a Notice row with empty content shows an empty, visible `tv_desc`. I keep the visibility call first in the helper so that stays true, and now it also holds for malformed content. For Schedule and Menu, malformed content now leaves `tv_desc` hidden. That finally matches the existing comment, which I move into the helper's documentation so it stays next to the code it describes.

Take an example. A Schedule notice has content `[{"type":"Text","value":"a"},{"type":"Text","value":"b"},{"type":"Image","value":"x"},{"type":"Text","value":"c"}]`. Under the present lines it shows "ab" followed by the picture label, with `tv_desc` visible. Under the new lines it goes through `bindJoinedDesc` and gives the same "ab" plus label, visible. A Notice with `[{"type":"Image","value":"x"},{"type":"Text","value":"<b>Hi</b>"}]` shows a bold "Hi" both before and after.

Now a second example. A Menu notice has content `{"type":"Text","value":"a"}`, an object where an array is expected. Today `fromJson` throws `JsonSyntaxException` from inside `getView` and the list cannot draw. With the new lines `parseList` returns null, `bindJoinedDesc` returns early, and the row draws with its icon, title and time while `tv_desc` stays hidden. If the same malformed string sits in `getOrgs()`, `groups` is null and `tv_left_info` is set to GONE. That is the branch that already handles a missing class list.

The change needs two imports: `com.google.gson.JsonSyntaxException` from the Gson library the file already uses, and `java.lang.reflect.Type` from the standard library. The constructor, the public adapter methods and the `ViewHolder` fields are unchanged, so the fragment keeps constructing the adapter with its list and user id as before. The recipient counting loops, the `iv_readed` marker and the `mUserId.equals` call are not part of this work and stay as they are. The Event branch keeps its separate `tv_left_info_2` handling, including its repeated visibility call. The Notice branch's comment about only the first Text item being shown moves to sit above the helper call, where it still describes the behaviour.

A test should bind one row per type with well-formed content and compare `tv_desc` text and visibility against what the old code produces. That covers the Image-first-then-Text case for the first-text rule and the Text/Text/Image/Text case for the join rule. It should also pin down empty content, which gives an empty visible `tv_desc` for Notice, Event and TeacherNotice and a hidden one for Schedule and Menu. Finally it should cover an object where an array is expected, in both `content` and `orgs`, and assert that `getView` returns a view with the same visibility as the empty case instead of throwing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solsaro.android.teacher2.R;
 import com.solsaro.dao.beans.BodyNotice;
@@ -22,6 +23,7 @@
 import com.solsaro.ui.BaseApplication;
 import com.solsaro.util.DateConvertTool;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -114,7 +116,7 @@
             holder.tv_title.setText(notice.getTitle());
             holder.tv_time.setText(DateConvertTool.convertServerTimeGMT(notice.getUpdatedTime(), mRes.getString(R.string.v_time_month_minute)));
             // 设置班级
-            List<Klasse> groups = mGson.fromJson(notice.getOrgs(), new TypeToken<List<Klasse>>() {
+            List<Klasse> groups = parseList(notice.getOrgs(), new TypeToken<List<Klasse>>() {
             }.getType());
             // Class names are joined with no separator. Null entries and entries with empty names
             // are skipped.
@@ -147,21 +149,11 @@
             //Type=Notice 通告
             if ("Notice".equalsIgnoreCase(notice.getType())) {
                 holder.iv_icon.setImageResource(R.drawable.x_notice_ic_notice);
-                holder.tv_desc.setVisibility(View.VISIBLE);
-
-                //desc布局
-                List<BodyNotice.ContentNotice> listContent = mGson.fromJson(notice.getContent(), new TypeToken<List<BodyNotice.ContentNotice>>() {
-                }.getType());
-                if (listContent != null && listContent.size() > 0) {
-                    for (BodyNotice.ContentNotice item : listContent) {
-                        // Only the first Text item is shown. Image and other item types are
-                        // ignored for this type.
-                        if (item != null && "Text".equalsIgnoreCase(item.type)) {
-                            holder.tv_desc.setText(Html.fromHtml(item.value != null ? item.value : ""));
-                            break;
-                        }
-                    }
-                }
+
+                //desc布局
+                // Only the first Text item is shown. Image and other item types are ignored for
+                // this type.
+                bindFirstTextDesc(holder, notice);
 
                 //已读布局
                 if (notice.getConfirm()) {
@@ -192,18 +184,8 @@
 
             } else if ("Event".equalsIgnoreCase(notice.getType())) {  // 活动
                 holder.iv_icon.setImageResource(R.drawable.x_notice_ic_event);
-                holder.tv_desc.setVisibility(View.VISIBLE);
-                //desc布局
-                List<BodyNotice.ContentNotice> listContent = mGson.fromJson(notice.getContent(), new TypeToken<List<BodyNotice.ContentNotice>>() {
-                }.getType());
-                if (listContent != null && listContent.size() > 0) {
-                    for (BodyNotice.ContentNotice item : listContent) {
-                        if (item != null && "Text".equalsIgnoreCase(item.type)) {
-                            holder.tv_desc.setText(Html.fromHtml(item.value != null ? item.value : ""));
-                            break;
-                        }
-                    }
-                }
+                //desc布局
+                bindFirstTextDesc(holder, notice);
 
                 //报名布局
                 holder.tv_left_info_2.setVisibility(View.VISIBLE);
@@ -250,67 +232,83 @@
 
             } else if ("TeacherNotice".equalsIgnoreCase(notice.getType())) {// 老师交流
                 holder.iv_icon.setImageResource(R.drawable.x_notice_ic_notice);
-                holder.tv_desc.setVisibility(View.VISIBLE);
-
-                //desc布局
-                List<BodyNotice.ContentNotice> listContent = mGson.fromJson(notice.getContent(), new TypeToken<List<BodyNotice.ContentNotice>>() {
-                }.getType());
-                if (listContent != null && listContent.size() > 0) {
-                    for (BodyNotice.ContentNotice item : listContent) {
-                        if (item != null && "Text".equalsIgnoreCase(item.type)) {
-                            holder.tv_desc.setText(Html.fromHtml(item.value != null ? item.value : ""));
-                            break;
-                        }
-                    }
-                }
+
+                //desc布局
+                bindFirstTextDesc(holder, notice);
 
             } else if ("Schedule".equalsIgnoreCase(notice.getType())) {  // 课程安排
                 holder.iv_icon.setImageResource(R.drawable.x_notice_ic_schedule);
 
                 //desc布局
-                List<BodyNotice.ContentNotice> listContent = mGson.fromJson(notice.getContent(), new TypeToken<List<BodyNotice.ContentNotice>>() {
-                }.getType());
-                if (listContent != null && listContent.size() > 0) {
-                    // Text values are joined in order up to the first Image item. That item adds
-                    // the picture label and stops the loop. For [Text "a", Text "b", Image, Text
-                    // "c"] the result is "ab" plus the label.
-                    StringBuffer descSrt = new StringBuffer();
-                    for (BodyNotice.ContentNotice item : listContent) {
-                        if (item != null && "Text".equalsIgnoreCase(item.type)) {
-                            descSrt.append(item.value != null ? item.value : "");
-                        } else if (item != null && "Image".equalsIgnoreCase(item.type)) {
-                            descSrt.append(BaseApplication.getInstance().getResources().getString(R.string.picture));
-                            break;
-                        }
-                    }
-                    holder.tv_desc.setText(Html.fromHtml(descSrt.toString()));
-                    // If content is empty or fails to parse, tv_desc stays hidden from the reset
-                    // above.
-                    holder.tv_desc.setVisibility(View.VISIBLE);
-                }
+                bindJoinedDesc(holder, notice);
 
             } else if ("Menu".equalsIgnoreCase(notice.getType())) { // 食谱安排
                 holder.iv_icon.setImageResource(R.drawable.x_notice_ic_recipe);
 
                 //desc布局
-                List<BodyNotice.ContentNotice> listContent = mGson.fromJson(notice.getContent(), new TypeToken<List<BodyNotice.ContentNotice>>() {
-                }.getType());
-                if (listContent != null && listContent.size() > 0) {
-                    StringBuffer descSrt = new StringBuffer();
-                    for (BodyNotice.ContentNotice item : listContent) {
-                        if (item != null && "Text".equalsIgnoreCase(item.type)) {
-                            descSrt.append(item.value != null ? item.value : "");
-                        } else if (item != null && "Image".equalsIgnoreCase(item.type)) {
-                            descSrt.append(BaseApplication.getInstance().getResources().getString(R.string.picture));
-                            break;
-                        }
-                    }
-                    holder.tv_desc.setText(Html.fromHtml(descSrt.toString()));
-                    holder.tv_desc.setVisibility(View.VISIBLE);
-                }
+                bindJoinedDesc(holder, notice);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows tv_desc and fills it with the first Text item of the notice content. Image and other
+     * item types are ignored. When the content is empty, malformed or has no Text item, tv_desc
+     * stays visible with the empty text set by the reset in getView.
+     */
+    private void bindFirstTextDesc(ViewHolder holder, Notice notice) {
+        holder.tv_desc.setVisibility(View.VISIBLE);
+        List<BodyNotice.ContentNotice> listContent = parseContent(notice);
+        if (listContent == null) {
+            return;
+        }
+        for (BodyNotice.ContentNotice item : listContent) {
+            if (item != null && "Text".equalsIgnoreCase(item.type)) {
+                holder.tv_desc.setText(Html.fromHtml(item.value != null ? item.value : ""));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Joins Text values in order up to the first Image item. That item adds the picture label and
+     * stops the loop. For [Text "a", Text "b", Image, Text "c"] the result is "ab" plus the label.
+     * If content is empty or fails to parse, tv_desc stays hidden from the reset in getView.
+     */
+    private void bindJoinedDesc(ViewHolder holder, Notice notice) {
+        List<BodyNotice.ContentNotice> listContent = parseContent(notice);
+        if (listContent == null || listContent.isEmpty()) {
+            return;
+        }
+        StringBuffer descSrt = new StringBuffer();
+        for (BodyNotice.ContentNotice item : listContent) {
+            if (item != null && "Text".equalsIgnoreCase(item.type)) {
+                descSrt.append(item.value != null ? item.value : "");
+            } else if (item != null && "Image".equalsIgnoreCase(item.type)) {
+                descSrt.append(BaseApplication.getInstance().getResources().getString(R.string.picture));
+                break;
+            }
+        }
+        holder.tv_desc.setText(Html.fromHtml(descSrt.toString()));
+        holder.tv_desc.setVisibility(View.VISIBLE);
+    }
+
+    private List<BodyNotice.ContentNotice> parseContent(Notice notice) {
+        return parseList(notice.getContent(), new TypeToken<List<BodyNotice.ContentNotice>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses a JSON array held by a notice. Malformed JSON gives null, as null or empty input
+     * already does, so one bad notice does not stop the whole list from drawing.
+     */
+    private <T> List<T> parseList(String json, Type type) {
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
